The spawnmagevillage command gives no answer. After running it, an operator sees nothing in chat, so it is unclear whether it ran, for whom, or in which dimension. It also accepts any text after its name and silently drops it, which suggests options that do not exist.

After a run, the command should report which entity and dimension it ran for, in the usual command feedback that other operators also receive. If extra text was typed, only the sender should additionally be told that it was ignored. What gets created and the command's result value must stay as they are.

Both forms of spawnmagevillage end the same way: they call CreatemagevillageProcedure.execute(world, entity) and return 0. Nothing goes back to the command source between those two statements. Whatever the procedure does in the world, the command itself says nothing, and a result of 0 puts nothing in chat. An operator whose village appears out of view, or does not appear at all, cannot tell a completed run from a mistake.

The second half of the problem is the trailing text. One branch takes a greedy string called "arguments", so the client offers a slot for input after the name. Yet the procedure is handed only the level and the entity, and the header comment says outright that the command behaves the same with or without that text. Someone typing a direction or a size reasonably expects it to matter, and today nothing corrects them.

I want the report to claim only what this command knows. It knows which level and which entity it handed over, so the message names exactly those two. I am leaving coordinates out: the procedure receives no position from here, so printing the source's position would look like the village's location when it may not be. The wording follows the same rule. "Ran mage village creation" is true once the call returns, whereas "Mage village created" would promise an outcome that this code never checks, since execute is called as a plain statement here.

The message should go through the command source rather than straight to the entity. The entity may be the fake player mentioned in the comment beside the first call, and a message sent to it would reach nobody. The source is whoever actually issued the command, so the console is covered as well. It also means the normal command feedback settings apply, which I would lose by writing to a player's chat directly. For the run report I pass true so that other operators are informed, which suits a level 4 command that changes the world. For the ignored text I pass false, because only the person who typed it needs to know.

Take a player named Steve in the overworld who enters "spawnmagevillage north big". Under the present lines the procedure runs, 0 comes back and chat stays empty. Under the new lines the procedure runs with the same two arguments, then Steve reads "Ran mage village creation for Steve in minecraft:overworld", followed by "This command takes no options, ignored: north big". If he enters just "spawnmagevillage", he gets the first message alone. The result is 0 in both cases.

Dropping the "arguments" branch would also stop the misleading input, but then a function that carries trailing text today would fail to parse. Telling the sender is the compatible choice. Treating the text as real options would need the procedure to accept them, which goes beyond the command's wording. I also keep the result at 0, even though a success count might read better, because something reading the stored result could depend on it.

There are a few edge cases. The greedy string can consist only of spaces if someone types several after the name, and a notice ending in nothing would look broken, so I trim the text and skip the notice when it is empty. When the source has no entity, the report shows the fake player's name; that is slightly odd to read, but it is the entity the procedure was really given. Both messages come after the call, so if the procedure throws, no report claims a completed run. The procedure may send a message of its own; that still has to be checked, because two confirmations in a row would be clumsy.

The two branches need the same report, so I put the wording in one private method that both call, with the notice about ignored text in a second one that only the greedy branch uses. That way the two forms cannot drift apart. The header comment must change too, since the command no longer behaves identically with trailing text: the creation does, the feedback does not. The comment above the registration should also say that the text goes no further.

A test should run the bare form and expect exactly one message, naming the entity and the dimension. It should run the form with "north big" and expect the same message plus the notice quoting those words, then a form with only spaces after the name and expect no notice. In each case it should pin the result at 0. It is also worth running the command from the console, to confirm that the report arrives there and that the second message is never broadcast to other operators.

@@ -1,7 +1,9 @@
 /*
  * Registers the spawnmagevillage command, which calls CreatemagevillageProcedure with the server
  * level and the source's entity. Unlike the entity-only commands beside it, this one also passes
- * the world along, and it behaves the same with or without trailing text.
+ * the world along. Trailing text never reaches the procedure, so creation is the same with or
+ * without it. Each run is reported to the command source, and a sender who typed trailing text is
+ * also told that it was ignored.
  */
 package net.mcreator.whitchcraft.command;
 
@@ -11,8 +13,10 @@
 import java.util.Map;
 
 import net.mcreator.whitchcraft.procedures.CreatemagevillageProcedure;
+import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.core.Direction;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraftforge.common.util.FakePlayerFactory;
@@ -29,7 +33,8 @@
 	@SubscribeEvent
 	public static void registerCommand(RegisterCommandsEvent event) {
 		// The node is usable only when the requires predicate (m_6761_ on 4) holds for the source.
-		// This branch handles input carrying a greedy string after the name.
+		// This branch handles input carrying a greedy string after the name. The string is accepted
+		// but goes no further than this command, so the sender is told that it had no effect.
 		event.getDispatcher().register(Commands.m_82127_("spawnmagevillage").requires(s -> s.m_6761_(4)).then(Commands.m_82129_("arguments", StringArgumentType.greedyString()).executes(arguments -> {
 			ServerLevel world = arguments.getSource().m_81372_();
 
@@ -55,6 +60,9 @@
 			// The world passed here is the source's ServerLevel, the same level used for the fake
 			// player fallback.
 			CreatemagevillageProcedure.execute(world, entity);
+			// Reported only once the procedure has returned, the run first and the unused text second.
+			sendRunReport(arguments.getSource(), world, entity);
+			sendIgnoredText(arguments.getSource(), StringArgumentType.getString(arguments, "arguments"));
 			return 0;
 		})).executes(arguments -> {
 			ServerLevel world = arguments.getSource().m_81372_();
@@ -75,7 +83,30 @@
 				++i;
 			}
 			CreatemagevillageProcedure.execute(world, entity);
+			sendRunReport(arguments.getSource(), world, entity);
 			return 0;
 		}));
 	}
+
+	/**
+	 * Tells the command source, and other operators, which entity and dimension the procedure was
+	 * run for. The text does not promise a finished village, because the procedure's outcome is not
+	 * checked here.
+	 */
+	private static void sendRunReport(CommandSourceStack source, ServerLevel world, Entity entity) {
+		String name = entity.m_5446_().getString();
+		String dimension = world.m_46472_().m_135782_().toString();
+		source.m_81354_(Component.m_130674_("Ran mage village creation for " + name + " in " + dimension), true);
+	}
+
+	/**
+	 * Tells only the sender that the text after the command name had no effect. Text made up of
+	 * nothing but spaces is not worth a message.
+	 */
+	private static void sendIgnoredText(CommandSourceStack source, String text) {
+		String ignored = text.trim();
+		if (ignored.isEmpty())
+			return;
+		source.m_81354_(Component.m_130674_("This command takes no options, ignored: " + ignored), false);
+	}
 }
